The history list shows every imported drawing as if its file were still on disk. If the file has since been moved or deleted, the row looks normal, a tap tries to open a path with nothing behind it, and share offers other apps a file that is not there.

Such rows should stay listed but say next to the import time that the file is lost. Opening or sharing one should offer to remove its record instead, without touching other drawings imported at the same moment. The mark must follow the file if it disappears or returns. Long-press delete stays as it is.

The list is built purely from the database. `update` reads every `DwgDb` row, reverses the order, sets `isEmpty` and passes the list to `diffUpdateData`. Nothing there looks at the disk, so a record outlives its drawing without any sign of it. The row only holds a path, and the user can move or delete the file behind that path at any time from a file manager.

The consequences show up in the two click handlers. The row tap builds a `CadFileSaver` and goes on to open the drawing without asking whether the file is there. The share handler does `File(item.path)` and asks `FileProvider` for a uri, which does not require the file to exist, so the chooser can appear for a drawing that is gone and the failure lands in whichever app the user picks. In both cases the user learns nothing useful from this screen.

The simplest response would be to filter dead rows out in `update`, or delete them there. I don't want either. A file can be absent temporarily, for example on storage that is not mounted, and silently dropping the record would lose the name and import time. Hiding rows would also make `isEmpty` report an empty history while the table still has entries. Keeping the row, marking it and letting the user decide is more honest and costs little.

So `update` gets one more job: after the query it collects the paths that fail `File(it).isFile` into `missingPaths`. I prefer `isFile` to `exists` because a directory at that path is no more openable than nothing. The check is one file lookup per row, on the same thread that has just run the query, so I accept it there. Order, the `isEmpty` value and the list itself are left alone.

The less obvious part is the diff. `diffContentHolder` currently compares names only. Take a row with path `/a/plan.dwg` and name `plan.dwg` that is on screen when its file is deleted and an `IntentEvent` then arrives. Old and new items have the same path and the same name, so the present comparison says the content is unchanged, the row is not rebound, and a mark computed in `update` would never appear. The comparison has to include whether the file was missing before and whether it is missing now.

The items themselves carry no such state, and adding a field to `DwgDb` would risk changing the stored table for something that is only true at a moment. Instead I keep the previous set next to the current one: `previousMissingPaths` describes the list being replaced and `missingPaths` the new one. For the row above, the old path is not in the first set and the new path is in the second, so the comparison gives false and the row is rebound. When the file returns, the two swap roles and it is rebound again. An untouched row compares equal, as it does today.

Both sets are assigned before `diffUpdateData` is called, so a single refresh compares against the right pair even if the adapter computes its diff a little later. Two refreshes in quick succession with a diff on a background thread could compare against the wrong pair; the base class probably does this synchronously, but that still has to be checked. There is also an initialisation trap: `init` calls `update` straight away, and Kotlin runs property initialisers in textual order, so the two sets must be declared above `init`.

In the bind code the text has to be written in both forms each time, because a recycled row may have carried the mark for another drawing. With a present file the line stays `导入时间: ` followed by the formatted time, exactly as now. With a missing one it gains ` (文件已丢失)`. I considered dimming the whole row as well, but the default item animator drives the alpha of the item view during change animations and resets it, so a dimmed root would be unreliable. Text is enough.

The mark alone is not sufficient for the handlers, since a file can vanish between a refresh and a tap. Both therefore go through `requireFile`, which looks at the disk again and returns the file or null. If the answer disagrees with the mark, it calls `update` so the row corrects itself; a file that has come back opens normally and its mark is cleared. If the file is gone, it shows `TagDeleteDialog`, the same dialog the long press uses, and the handler returns early. The actual opening and sharing code keeps its order, including `init` before `openDwg`.

Which rows the confirmation removes matters. The long press matches on `time`, so every row with that timestamp goes together. Reusing that here would be harmful: if two drawings share time 1000, one at `/a/plan.dwg` that is gone and one at `/a/site.dwg` that is still there, agreeing to remove the lost record would take the healthy one too. Matching on `path` removes only the first. If the same path has been stored twice, both rows go, which is right because both point at the same absent file. I am relying on `path` being a column under its property name, as `time` evidently is.

The delete loop and the event that follows it are now needed in two places, so I move them into `deleteRows`, which takes the condition and its value. The long press passes the same `time` condition it uses today, so its result is unchanged, and both routes still post `IntentEvent` and let every tab reload. That also means `isEmpty` is recomputed when the last lost record is removed, with no special case.

For the rest of the program, `HistoryFg` constructs this class with no arguments and the generated binding only accepts an instance of it, so private members and private helpers affect neither. The comment at the top says when `update` runs and the one on the diff says what counts as unchanged content; both would become false, so they need to be brought into line.

A test should pin a few things: a row whose file is deleted between two refreshes makes `diffContentHolder` return false, and so does one whose file reappears, while a row with no change returns true. It should check that tapping or sharing a lost drawing starts no activity and asks for confirmation, that confirming leaves a same-time row with a live file in the table, and that the long press still deletes every row sharing the timestamp. A useful last case is a file removed after the refresh but before the tap, since that is the one the mark by itself would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows imported drawings from the LitePal table in a recycler view, and lets each row be opened,
  * shared or deleted. update reads every row, sets isEmpty and hands the list to the diffing
- * adapter. It runs at construction and on each IntentEvent. Deleting posts IntentEvent, so the
- * list refreshes through update instead of dropping the item locally.
+ * adapter. It runs at construction, on each IntentEvent, and when a tap finds a row's mark out of
+ * date. Deleting posts IntentEvent, so the list refreshes through update instead of dropping the
+ * item locally. A row whose file is gone stays listed with a mark, and opening or sharing it
+ * offers to remove the record instead.
  */
 package com.tordatix.coin.vm
 
@@ -40,6 +42,11 @@
     val isEmpty = MutableLiveData(true)
     private val intentObserver: Observer<*>
 
+    // Paths whose file was absent at the latest update, and at the one before it. Both are
+    // declared above init because init already calls update.
+    private var missingPaths = emptySet<String>()
+    private var previousMissingPaths = emptySet<String>()
+
     init {
         update()
         // observeForever has no lifecycle owner, so every IntentEvent reloads the list until
@@ -58,17 +65,23 @@
         // Reverses the query's order: rows returned as A, B, C are shown as C, B, A.
         val list = LitePal.findAll(DwgDb::class.java).reversed()
         KLog.i("get db:${list.size}")
+        // Both sets are in place before the diff below, which compares the old marks with the new.
+        previousMissingPaths = missingPaths
+        missingPaths = list.map { it.path }.filterNot { File(it).isFile }.toSet()
         isEmpty.value = list.isEmpty()
         diffUpdateData(list)
     }
 
     override fun diffContentHolder(oldItem: DwgDb, newItem: DwgDb): Boolean {
-        return oldItem.name == newItem.name
+        val wasMissing = oldItem.path in previousMissingPaths
+        val isMissing = newItem.path in missingPaths
+        return oldItem.name == newItem.name && wasMissing == isMissing
     }
 
     /**
-     * Rows are the same item when paths match, and their content is unchanged when names match, so
-     * a renamed drawing at the same path is rebound in place.
+     * Rows are the same item when paths match, and their content is unchanged when names match and
+     * the file has neither gone nor come back, so a renamed drawing at the same path is rebound in
+     * place.
      */
     override fun diffItemHolder(oldItem: DwgDb, newItem: DwgDb): Boolean {
         return oldItem.path == newItem.path
@@ -81,8 +94,12 @@
         viewHolder: RecyclerView.ViewHolder,
     ) {
         (dataBinding as? ItemCadCacheBinding)?.apply {
-            timeText.text = "导入时间: ${time2Format(item.time)}"
+            val importTime = "导入时间: ${time2Format(item.time)}"
+            // Written in both cases, since a recycled row may have carried the mark.
+            timeText.text =
+                if (item.path in missingPaths) "$importTime (文件已丢失)" else importTime
             root.setOnClickListener {
+                if (requireFile(item) == null) return@setOnClickListener
                 // Each tap builds a new CadFileSaver and calls init before openDwg, the same order
                 // DwgUtil uses.
                 CadFileSaver().apply {
@@ -91,7 +108,7 @@
                 }
             }
             ViewBindingAdapter.setOnClickAnim(imageShare) {
-                val file = File(item.path)
+                val file = requireFile(item) ?: return@setOnClickAnim
                 val uri =
                     FileProvider.getUriForFile(Utils.app, Utils.app.packageName, file)
                 val intent = Intent().apply {
@@ -109,7 +126,33 @@
     ) {
         // Matches on import time rather than id, so every row sharing that timestamp is deleted
         // together.
-        LitePal.where("time = ?", item.time.toString()).find(DwgDb::class.java)
+        deleteRows("time = ?", item.time.toString())
+    }
+
+    /**
+     * Returns the drawing's file, or null after offering to remove the record of a file that is
+     * gone. The disk is checked again here because a file can go or come back after an update.
+     */
+    private fun requireFile(item: DwgDb): File? {
+        val file = File(item.path)
+        val present = file.isFile
+        if (present == (item.path in missingPaths)) {
+            // The row's mark is out of date, so reload to set it right.
+            update()
+        }
+        if (present) return file
+        TagDeleteDialog().show(
+            actionAct(), "文件已丢失", "图纸文件已不存在，是否移除这条导入记录", "移除"
+        ) {
+            // Matches on path rather than import time, so a drawing imported at the same moment
+            // whose file is still there keeps its row.
+            deleteRows("path = ?", item.path)
+        }
+        return null
+    }
+
+    private fun deleteRows(condition: String, value: String) {
+        LitePal.where(condition, value).find(DwgDb::class.java)
             .forEach { lp ->
                 lp.delete()
                 KLog.i("delete:$lp")
